The clock checks in this class tell a caller nothing. Each one compares several readings of System.currentTimeMillis and branches on the outcome, but every branch does the same thing and the methods return void. Code that runs checkClockStable or any of its siblings cannot learn whether the clock stood still, moved on or was set back. All six checks should hand that answer back to the caller, and a clock that ends up behind its first reading must never be reported as having advanced. Existing calls that ignore the outcome should still compile, and the method names should stay.

The six clock checks, checkClockStable, checkClockRate, checkClockTicks, testClockDrift, verifyClockSteady and checkClockOrder, share one body. It stores a first reading in t, takes a second for the >= test, and if that passes takes a third for the == test. The control flow already separates three situations, yet each of the three branches calls getClass on System.out and drops the result. The comments say as much: one states that nothing is returned, another that the branch taken is not exposed to the caller.

So the cause is not a missing measurement but a discarded one. The work of sampling the clock is done, the comparison is made, and the answer is thrown away at the moment it becomes known. What is needed is a return value in each branch, and a type that makes the three answers readable at the call site.

I settle on a small nested enum, ClockMove, with UNCHANGED, FORWARD and BACKWARD. A boolean would fit a method called checkClockStable, but it would merge moving ahead with being set back, and the outer else exists precisely to keep those apart. A signed millisecond difference is the other candidate. It carries more detail, but the outer else never takes a third reading, so the number would have to come from the second reading in one path and the third in another, which is awkward to explain. The direction has one meaning on both paths.

Simply naming the three existing branches would be wrong in one case, though. The inner else is reached whenever the third reading is not equal to t, and that includes a third reading smaller than t. The second reading can pass the >= test and the wall clock can then be set back before the third is taken. Labelling that branch FORWARD without looking further would report an advance on a clock that has just gone backward, which is the very event a caller would most want to hear about.

To get this right, the third reading has to be kept rather than consumed inside the condition. I put it in a local called last, taken at the same point as before, immediately ahead of the == test. The inner else then picks FORWARD when last is greater than t and BACKWARD otherwise. Equality is already excluded there, so otherwise can only mean smaller. The number of clock readings stays at three on the inner paths and two on the outer one, and their order does not move, so no additional time query slips into the check.

Take readings 500, 501, 501. Today the second passes the >= test, the third fails the == test, and the inner else runs getClass and returns nothing. With the new body last is 501, it differs from 500, it is greater, and the caller gets FORWARD. Readings 500, 500, 500 go through the first inner branch in both versions; today that is indistinguishable from the former case, and afterwards it yields UNCHANGED.

Now take 500, 502, 499. Today this lands in the same inner else as an ordinary tick. With the new body last is 499, the == test fails, the greater-than test fails too, and the result is BACKWARD. Readings 500, 498 fail the >= test at once, so the outer else answers BACKWARD without a third reading. Both ways of being set back therefore give the same value, and the caller needs no knowledge of which reading revealed it.

One limit deserves to be stated plainly. On the inner paths the result describes the last reading against the first, not every step between them. Readings 500, 501, 500 give UNCHANGED, because the == test on the third reading decides, exactly as that branch is chosen today. I leave this alone: the present comparison is defined that way, and the enum's comment says that the direction is that of the latest reading relative to the first, so the promise matches the code.

The signature change from void to ClockMove is compatible for ordinary source callers, since a call written as a statement may ignore a returned value. It is not invisible everywhere. Classes compiled against the void versions need to be recompiled, and a subclass that overrides one of these methods as void would no longer compile. I consider such a subclass unlikely, but it still has to be checked across the program. Adding parallel methods beside the void ones would avoid that, at the price of twelve near-identical checks where six already repeat each other.

The getClass calls go away in these methods, because a return takes the place of each one. They print nothing and their result is unused, so the only observable difference is that a check no longer fails if System.out has been set to null. I also weigh moving the shared body into one private helper. It would be tidy, but it is a restructuring that the request does not need, and the file consistently writes each method out in full, so I keep that form.

Several comments have to follow the code. The opening one should say that the comparisons return which way the clock moved. The one above checkClockStable must stop claiming that every branch does the same call and that nothing is returned, and should explain why the inner else compares again. The one above checkClockOrder must drop its remark about the branch not being exposed. The remark that no fields exist remains true, since last is a local and the enum adds no state to the class.

A test against the real clock can safely pin only that each of the six methods returns a non-null value, as a tick or an adjustment may fall between any two readings. Asserting UNCHANGED or FORWARD from a live run would be flaky. The interesting sequences, above all 500, 502, 499 giving BACKWARD, need controlled readings, and the methods call System.currentTimeMillis directly, so that would take some means of substituting the clock. I do not introduce one here; those cases are best confirmed by reading the branches against the values above.

@@ -1,6 +1,7 @@
 /*
  * Supplies current-time Date objects through several getters and runs three-reading comparisons of
- * System.currentTimeMillis. It also offers methods that always throw a RuntimeException wrapping a
+ * System.currentTimeMillis, each returning which way the clock moved. It also offers methods that
+ * always throw a RuntimeException wrapping a
  * checked Exception, and has three ten-iteration empty loops. No fields exist, so calls share no
  * state and need no set order. Each Date getter allocates anew, so results from separate calls are
  * never the same object.
@@ -55,22 +56,29 @@
     }
 
     /**
+     * Result of a clock check: where the latest reading taken lies relative to the first one.
+     */
+    public enum ClockMove { UNCHANGED, FORWARD, BACKWARD }
+
+    /**
      * Each currentTimeMillis call is a fresh reading: t is the first, the >= test uses a second
      * and the == test a third. Readings 500, 500, 500 take the first inner branch, while 500, 501,
-     * 501 take the inner else. Only a backward wall-clock adjustment reaches the outer else. Every
-     * branch does the same getClass call, and nothing is returned.
-     */
-    public void checkClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.getClass();
-            } else
-            {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
+     * 501 take the inner else. Only a backward wall-clock adjustment reaches the outer else. The
+     * inner else compares the third reading with t again, since it can lie behind t even when the
+     * second did not: 500, 502, 499 returns BACKWARD.
+     */
+    public ClockMove checkClockStable() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() >= t) {
+            long last = System.currentTimeMillis();
+            if (last == t) {
+                return ClockMove.UNCHANGED;
+            } else
+            {
+                return last > t ? ClockMove.FORWARD : ClockMove.BACKWARD;
+            }
+        } else {
+            return ClockMove.BACKWARD;
         }
     }
 
@@ -86,17 +94,18 @@
             return new Date();
     }
 
-    public void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.getClass();
-            } else
-            {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
+    public ClockMove checkClockRate() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() >= t) {
+            long last = System.currentTimeMillis();
+            if (last == t) {
+                return ClockMove.UNCHANGED;
+            } else
+            {
+                return last > t ? ClockMove.FORWARD : ClockMove.BACKWARD;
+            }
+        } else {
+            return ClockMove.BACKWARD;
         }
     }
 
@@ -104,17 +113,18 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    public void checkClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.getClass();
-            } else
-            {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
+    public ClockMove checkClockTicks() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() >= t) {
+            long last = System.currentTimeMillis();
+            if (last == t) {
+                return ClockMove.UNCHANGED;
+            } else
+            {
+                return last > t ? ClockMove.FORWARD : ClockMove.BACKWARD;
+            }
+        } else {
+            return ClockMove.BACKWARD;
         }
     }
 
@@ -126,17 +136,18 @@
             return new Date();
     }
 
-    public void testClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.getClass();
-            } else
-            {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
+    public ClockMove testClockDrift() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() >= t) {
+            long last = System.currentTimeMillis();
+            if (last == t) {
+                return ClockMove.UNCHANGED;
+            } else
+            {
+                return last > t ? ClockMove.FORWARD : ClockMove.BACKWARD;
+            }
+        } else {
+            return ClockMove.BACKWARD;
         }
     }
 
@@ -151,34 +162,36 @@
             return new Date();
     }
 
-    public void verifyClockSteady() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.getClass();
-            } else
-            {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Repeats the three-reading pattern; the branch taken is not exposed to the caller.
-     */
-    public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.getClass();
-            } else
-            {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
+    public ClockMove verifyClockSteady() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() >= t) {
+            long last = System.currentTimeMillis();
+            if (last == t) {
+                return ClockMove.UNCHANGED;
+            } else
+            {
+                return last > t ? ClockMove.FORWARD : ClockMove.BACKWARD;
+            }
+        } else {
+            return ClockMove.BACKWARD;
+        }
+    }
+
+    /**
+     * Repeats the three-reading pattern and returns the direction found, as checkClockStable does.
+     */
+    public ClockMove checkClockOrder() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() >= t) {
+            long last = System.currentTimeMillis();
+            if (last == t) {
+                return ClockMove.UNCHANGED;
+            } else
+            {
+                return last > t ? ClockMove.FORWARD : ClockMove.BACKWARD;
+            }
+        } else {
+            return ClockMove.BACKWARD;
         }
     }
 
